Changing a plan and cancelling a pending change go to the same PUT URL and return the same payment breakdown, yet they are two separate calls with different arguments. Code that lets a user choose one, shows a confirmation and sends it later has nothing to hold the choice in, so it carries loose arguments plus a marker of its own and branches again when sending.

Callers should be able to keep either choice as a single value and submit it for a number in one step. The requests sent must match today's, and both existing calls must keep working unchanged.

The two operations already belong together on the wire. The comment above `updatePlan` says that it shares its PUT URL with `cancelPlanUpdate` and that they differ only in the form fields they send. In Kotlin, though, nothing expresses that relation. A caller who has decided what to do, but has not sent it yet, has to remember which function to call and which arguments go with it.

That gap matters because a plan change is probably confirmed before it is sent, and the code that makes the choice need not be the code that performs the call. Without a common type, each such place invents its own marker, for example a nullable plan id string where null means cancel. That marker is fragile here, because null already has a meaning: the header comment says that Retrofit drops null field arguments and still sends the call with the remaining values.

I want a closed type with two cases. `PlanChange.Update` carries the three values that `updatePlan` takes besides the number, with the same names and nullability. `PlanChange.CancelUpdate` carries nothing, because a cancellation has nothing to choose. A sealed class fits better than one class with a cancel flag, since such a class would allow a cancellation that also holds plan ids, and someone would have to decide which of the two wins.

The number stays outside the value and is passed when the change is sent. A `PlanChange` then describes only what should happen, and `changePlan` takes the number next to it, as the existing functions do. It also keeps the number out of the generated `toString` of `Update`.

For sending, I make `changePlan` an extension function on `PlansApi` instead of a member with a body. The program obtains its implementation from `retrofit.create(PlansApi::class.java)`, so every member call passes through Retrofit's proxy. Whether a Kotlin interface body becomes a real JVM default method depends on compiler settings; if it does not, Retrofit treats the member as an endpoint and rejects it for having no HTTP annotation. An extension function avoids that dependency, and any class that implements `PlansApi` by hand, such as a test fake, needs no new override.

The other route would be a third PUT declaration that takes a `@FieldMap`. It would repeat the URL and write the form field names a second time, so the two spellings could drift apart. It would also have to filter out nulls itself, because Retrofit rejects a null value in a field map, whereas it simply omits a null `@Field`. Delegating to the two existing functions leaves the request format defined in one place.

Take the number "12345" and a change to plan ids "p7" with no product code and auto payment on. Today the caller writes `updatePlan("12345", "p7", null, true)`, and the PUT to plans/12345 carries `new_plan_ids=p7` and `is_auto_payment_enabled=true`. With the new type the caller keeps `PlanChange.Update("p7", null, true)` for as long as needed and then calls `changePlan("12345", change)`. That reaches `updatePlan` with the same four arguments, so the same two form fields go out. For a cancellation, `changePlan("12345", PlanChange.CancelUpdate)` calls `cancelPlanUpdate` with `cancel = true`, which is also what a direct caller sends by omitting that argument.

The edge case to settle is an `Update` whose `newPlanIds` and `productCode` are both null. `updatePlan` accepts that today and sends only `is_auto_payment_enabled`, and I cannot tell from the client whether some caller relies on it to switch auto payment alone. Rejecting it in the new type would make the two routes disagree, so I allow it and state the result in the comments. `changePlan` adds no error handling either: the `Response` comes back as the delegate returned it, and an exception from the call propagates to the caller.

The `when` in `changePlan` is used as an expression over a sealed class, so it needs no `else` branch. If a third kind of change is added later, the compiler will point at this function until the new case is handled. Both branches already return `Response<PaymentBreakdown>`, so no result has to be converted. I also want the header comment and the comments on the two PUT functions to mention the new route, since a reader who finds either function should learn that they can be chosen by value.

A test can use a fake `PlansApi` that records its calls. It should pin down that an `Update` reaches `updatePlan` with every value in its own position, that `CancelUpdate` reaches only `cancelPlanUpdate` with `cancel` set to true, and that the returned `Response` is the same object the fake produced. A further case with both optional values null should show them passed on as null, not replaced by an empty string or zero, because either of those would be sent as a form field.

@@ -2,6 +2,7 @@
  * Reads and changes plans by number: current, latest, saved and roaming plans, plan changes and
  * their cancellation, roaming pass scheduling and plan pauses. Retrofit drops nullable query and
  * field arguments that are null, so those calls still go out with only the remaining values.
+ * A plan change or its cancellation can also be held as a PlanChange and sent with changePlan.
  */
 package app.api
 
@@ -23,6 +24,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What to do with the plan of a number, held as a value until changePlan sends it. The number is
+ * not part of the value; it is given when the change is sent.
+ */
+sealed class PlanChange {
+    /**
+     * Asks for a plan update with the values that updatePlan takes. newPlanIds and productCode
+     * may both be null; the request then carries is_auto_payment_enabled alone.
+     */
+    data class Update(
+        val newPlanIds: String?,
+        val productCode: Int?,
+        val isAutoPaymentEnabled: Boolean
+    ) : PlanChange()
+
+    /**
+     * Cancels the pending plan update; there is nothing else to choose.
+     */
+    object CancelUpdate : PlanChange()
+}
+
 interface PlansApi {
     @GET("plans")
     suspend fun getCurrentPlans(
@@ -32,6 +54,7 @@
     /**
      * The number fills the {number} path segment and is URL-encoded there; updatePlan and
      * cancelPlanUpdate share this PUT URL and differ only in the form fields they send.
+     * changePlan calls one or the other, depending on the PlanChange it is given.
      */
     @FormUrlEncoded
     @PUT("plans/{number}")
@@ -48,7 +71,8 @@
     ): Response<AvailableRoamingPlans>
 
     /**
-     * cancel defaults to true, so a caller that omits it sends cancel=true.
+     * cancel defaults to true, so a caller that omits it sends cancel=true. changePlan sends the
+     * same value for PlanChange.CancelUpdate.
      */
     @FormUrlEncoded
     @PUT("plans/{number}")
@@ -106,3 +130,26 @@
         @Query("account_number") accountNumber: String?
     ): Response<SavedPlans?>
 }
+
+/**
+ * Sends the change for the number through updatePlan or cancelPlanUpdate and returns the response
+ * of that call as it is.
+ *
+ * This is an extension and not a member of PlansApi, because Retrofit implements the members and
+ * expects an HTTP annotation on each of them.
+ */
+suspend fun PlansApi.changePlan(
+    number: String,
+    change: PlanChange
+): Response<PaymentBreakdown> = when (change) {
+    is PlanChange.Update -> updatePlan(
+        number = number,
+        newPlanIds = change.newPlanIds,
+        productCode = change.productCode,
+        isAutoPaymentEnabled = change.isAutoPaymentEnabled
+    )
+    is PlanChange.CancelUpdate -> cancelPlanUpdate(
+        number = number,
+        cancel = true
+    )
+}
